Requesting a second PDF on the checkout screen while another is still downloading leaves both downloads running, each acting on the same view. The newest request should replace the unfinished one, so the customer only sees the document they asked for last.

`downloadPDF` derives a name from the URL, shows loading and goes straight to `downloader.download(url, PDF_DIR, name)`, with no check for an earlier download. Afterwards it adds the subscription to `subscriptions` and assigns it to `downloadSubscription`. That assignment overwrites the reference to the earlier download without stopping it, so the older stream keeps delivering to the same view. The customer can then get a document they have already moved on from, while the one they want is still loading.

Suppose `downloadPDF("a/terms.pdf")` is followed by `downloadPDF("b/guarantee.pdf")` before the first finishes. At present both subscriptions stay live and `downloadSubscription` points only at the second. With the change, the first is unsubscribed before `guarantee.pdf` is requested, so only the second can still reach the view. With a single call, or when the earlier download has already ended, there is nothing to stop and the flow is as it is now.

`downloadSubscription` already holds exactly the reference I need, so I use it instead of searching the shared `subscriptions` queue, which cannot say which entry is a download. Unsubscribing everything in that queue would also cut off unrelated work. Ignoring the second request while one is running would be simpler, but it would discard the customer's latest choice. I stop the old stream before starting the new one, so the two do not overlap when both URLs give the same file name. The stopped entry can stay in the queue, because `unsubscribe` skips entries that are already unsubscribed.

Loading needs no extra handling: `view.showLoading()` has just run for the new request, and stopping the old one does not hide it. Asking for the same URL twice restarts that download. Whether unsubscribing also aborts the transfer, and what happens to a partly written file, depends on the downloader and still has to be checked. A test should give each URL its own subject, request two PDFs, and assert that the first subject has no observers left, that its later emissions do not reach the view, and that the second still completes normally.

@@ -224,6 +224,10 @@
         val name = url.substringAfterLast('/')
         view.showLoading()
 
+        // The latest request wins: an unfinished download is stopped before the new one starts,
+        // and the loading state shown above now belongs to the new one.
+        stopRunningDownload()
+
         // The variable is declared before it is assigned so the completion callback can
         // unsubscribe its own stream; if a result arrives before assignment, the call is skipped.
         var subscription: Subscription? = null
@@ -248,6 +252,17 @@
         downloadSubscription = subscription
     }
 
+    /**
+     * Stops the download started by the previous downloadPDF call, if it is still running, so it
+     * can no longer report progress, open its PDF or hide the loading state of a newer download.
+     * Loading is left as it is, and the stopped entry stays in the shared queue, where
+     * unsubscribe skips it.
+     */
+    private fun stopRunningDownload() {
+        downloadSubscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
+        downloadSubscription = null
+    }
+
     override fun unsubscribe() {
         // Subscriptions that are already unsubscribed are skipped; the entries stay in the queue.
         subscriptions.forEach { it.takeIf { !it.isUnsubscribed }?.unsubscribe() }
